Everything this class knows about a media type is spread over separate places: a switch for the display name, an if chain for capacity, a hand-written list of supported types, and range checks in isDVD and isBDDVD that only work because of how the constants are numbered. Adding or renumbering a type means touching all of them, and they can silently drift apart. There is also no way to turn a name such as "DVD+RW" back into its type code. Keep all current results as they are, and make each type described once.

The class turns a handful of probed facts about an optical drive (media type code, blank and mounted flags, used space, drive kind, read capacity) into capacity figures and simple type questions. The media type is an int drawn from the public MT_ constants, MT_NONE through MT_BRAY_BD_RE, numbered 0 to 8. Each question asked of that code is answered by its own piece of logic, and each piece encodes its own idea of what the types are.

mediaTypeToString has a nine-case switch with a "NONE" fallback for anything else. getMaxSpace uses an if chain: CD, or any media when the drive is not a DVD drive, gives 600000000l; otherwise BD-R and BD-RE give 23683137536l and everything else gives 4385800192l. isSupportedDVDFormat compares against four constants. isDVD checks the range MT_DVD_MINUS_R to MT_DVD_PLUS_RW, and isBDDVD checks MT_BRAY_BD_R to MT_BRAY_BD_RE. The comments on those two range checks already warn that renumbering the constants changes the result. That is the real weakness. A new type, say a second Blu-ray variant or a dual-layer DVD code, has to be added in four places, and if it is placed numerically in the wrong spot, isDVD or isBDDVD quietly starts answering differently while the switch and the capacity logic look fine.

The missing reverse lookup is the other gap. mediaTypeToString exists, but nothing turns "DVD+RW" back into MT_DVD_PLUS_RW. Whoever reads probe output or stored names probably keeps a second, private copy of the name list to do that. A second copy of the names is exactly the kind of drift the first problem is about, so both needs point to the same fix.

I will describe every media type once, in a private static table of small descriptors. Each row holds the MT_ code, the display name, a family and a supported flag. The families are private int constants: FAMILY_NONE, FAMILY_CD, FAMILY_DVD, FAMILY_DVD_RAM and FAMILY_BD. The family answers both the capacity question and the isDVD/isBDDVD questions. DVD-RAM gets its own family because isDVD deliberately excludes it today while getMaxSpace gives it DVD capacity. With a separate family, getMaxSpace can treat it as "not CD, not BD" and isDVD can still leave it out. The three capacity numbers become named private constants with the same literal values, so the figures themselves do not change.

The code suggests other ways to do this. One is to turn the constants into an enum. That would break every caller that passes or stores plain ints; SystemInfoCli's getMediaInfo hands back this object and probably fills it through setMediaType(int), and the int codes may well be persisted or compared elsewhere. The public constants therefore stay exactly as they are. Another is an array indexed by the code. That would bring back the dependence on numbering the change is meant to remove, so infoFor scans the table for a matching code instead. With nine rows, the linear scan costs nothing worth worrying about.

Unknown codes need care, because the current methods each handle them in their own way, and the new version must give the same answers. Today an out-of-range code prints as "NONE", is unsupported, is neither DVD nor BD, and in getMaxSpace falls into the "not CD" branch: DVD capacity on a DVD drive and CD capacity otherwise. Those are exactly MT_NONE's answers. So infoFor falls back to a NO_MEDIA descriptor, which is also the MT_NONE row of the table, and every method gets the old answer for free. I declare NO_MEDIA before MEDIA_TYPES so the static initialisation order is right.

getMaxSpace becomes: family CD or not a DVD drive gives CD_CAPACITY, family BD gives BD_CAPACITY, and everything else gives DVD_CAPACITY. Checking against the old chain: the old outer condition was "not MT_CD and DVD drive", and its negation is "MT_CD or not DVD drive". Family CD holds for MT_CD only. Family BD holds for codes 7 and 8 only, which is what the inner comparison tested. The result matches for every code. I rewrite the comment above it to speak of families, and it still says that MT_NONE gets DVD capacity on a DVD drive. I also add unknown codes, which were always treated that way.

isSupportedDVDFormat becomes a read of the supported flag. The flag is true on exactly the CD, DVD+RW, BD-R and BD-RE rows, matching the old four comparisons. The Javadoc above the method stays true as written. I remove the inline list of supported formats, because the table is now the place to look, and I also remove the two stray blank lines before the closing brace. isDVD becomes a check for FAMILY_DVD, whose rows are DVD-R, DVD+R, DVD-RW and DVD+RW. isBDDVD becomes a check for FAMILY_BD. The warnings about constant order are no longer true, so they go, and one short comment on isDVD notes that DVD-RAM is excluded on purpose. isCD already compares against MT_CD directly and does not depend on order, so I leave it alone.

mediaTypeToString becomes a lookup of the row's name, with the fallback comment rewritten to say that codes without a row give "NONE". The new reverse method, mediaTypeFromString, scans the same table and compares names with equalsIgnoreCase after trimming. It returns MT_NONE for null, empty or unknown input. The int return follows the rest of the public API. Returning MT_NONE instead of throwing fits how this class treats an unknown code everywhere else.

Two examples. A BD-RE disc (code 8) on a DVD drive with dvdDrive true: today getMaxSpace passes the outer test, matches MT_BRAY_BD_RE, and returns 23683137536. With the table, infoFor(8) gives family BD and the result is BD_CAPACITY, the same 23683137536. mediaTypeToString(8) is "BD-RE" both times, and isBDDVD is true both times. A DVD-RAM disc (code 6): today isDVD fails the range check (6 is above 5) and getMaxSpace returns 4385800192. With the table, the family is FAMILY_DVD_RAM, so isDVD is false and getMaxSpace falls through to DVD_CAPACITY, the same 4385800192. For the new lookup, "dvd+rw" with stray spaces gives 5, "BD-R" gives 7, and "Blu-ray" gives 0.

Nothing outside the type logic moves. getSpaceUsedInBytes and getSpaceLeftInBytes still compare mediaType against MT_NONE directly and call getMaxSpace, whose answers are unchanged. toString still goes through mediaTypeToString. The setters, fields and public constants keep their names and meanings, so the caller that fetches this object compiles and sees the same values. I also extend the class Javadoc to say that the per-type facts live in one table, so the next person adding a type knows where to add it.

A test should pin the whole table against the old behaviour. For every code from 0 to 8, plus a couple of unknown codes such as -1 and 42, it should check the string, isSupportedDVDFormat, isCD, isDVD and isBDDVD, and check getMaxSpace with dvdDrive both true and false. It should also check that mediaTypeFromString(mediaTypeToString(code)) returns the code for each of the nine known codes, and that null, "" and an unknown name give MT_NONE. The unknown-code cases matter most, because that is where a fallback row behaving differently from the old switch and if chain would show up first.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the optical drive probe result. Capacity figures are derived from the media type, the
- * dvdDrive flag and the reported used space.
+ * dvdDrive flag and the reported used space. Everything known about a media type (its name, its
+ * family and whether it is supported) is described once, in a single table, so the name lookups,
+ * the capacity and the type checks cannot drift apart.
  */
 public class MediaInfoProcessObject extends ProcessObject {
 
@@ -16,6 +18,67 @@
     public static final int MT_BRAY_BD_R = 7;
     public static final int MT_BRAY_BD_RE = 8;
 
+    /*
+     * Media families. The family decides which capacity a media type gets and which of isCD,
+     * isDVD and isBDDVD reports it. DVD-RAM has a family of its own so that it stays out of isDVD
+     * while still getting DVD capacity.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_CD = 1;
+    private static final int FAMILY_DVD = 2;
+    private static final int FAMILY_DVD_RAM = 3;
+    private static final int FAMILY_BD = 4;
+
+    /** Nominal capacities in bytes, as returned by getMaxSpace. */
+    private static final long CD_CAPACITY = 600000000l;
+    private static final long DVD_CAPACITY = 4385800192l;
+    private static final long BD_CAPACITY = 23683137536l;
+
+    /** Row used for MT_NONE and for any code that has no row of its own. */
+    private static final MediaTypeInfo NO_MEDIA = new MediaTypeInfo(MT_NONE, "NONE", FAMILY_NONE, false);
+
+    /**
+     * One row per media type: code, display name, family and whether the format is supported.
+     * Rows are looked up by code, not by position, so the constants may be numbered freely. Adding
+     * a media type means adding a constant and a row here.
+     */
+    private static final MediaTypeInfo[] MEDIA_TYPES = {
+        NO_MEDIA,
+        new MediaTypeInfo(MT_CD, "CD", FAMILY_CD, true),
+        new MediaTypeInfo(MT_DVD_MINUS_R, "DVD-R", FAMILY_DVD, false),
+        new MediaTypeInfo(MT_DVD_PLUS_R, "DVD+R", FAMILY_DVD, false),
+        new MediaTypeInfo(MT_DVD_MINUS_RW, "DVD-RW", FAMILY_DVD, false),
+        new MediaTypeInfo(MT_DVD_PLUS_RW, "DVD+RW", FAMILY_DVD, true),
+        new MediaTypeInfo(MT_DVD_RAM, "DVD-RAM", FAMILY_DVD_RAM, false),
+        new MediaTypeInfo(MT_BRAY_BD_R, "BD-R", FAMILY_BD, true),
+        new MediaTypeInfo(MT_BRAY_BD_RE, "BD-RE", FAMILY_BD, true)
+    };
+
+    private static final class MediaTypeInfo {
+
+        final int code;
+        final String name;
+        final int family;
+        final boolean supported;
+
+        MediaTypeInfo(int code, String name, int family, boolean supported) {
+            this.code = code;
+            this.name = name;
+            this.family = family;
+            this.supported = supported;
+        }
+    }
+
+    private static MediaTypeInfo infoFor(int type) {
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i].code == type) {
+                return MEDIA_TYPES[i];
+            }
+        }
+        // Unknown codes are treated exactly like MT_NONE.
+        return NO_MEDIA;
+    }
+
     private int mediaType = MT_NONE;
     private boolean blank = true;
     private boolean mediaMounted = false;
@@ -50,39 +113,27 @@
 
     public static String mediaTypeToString(int type) {
 
-        // Codes outside the switch fall back to "NONE".
-        String str = "NONE";
-
-        switch (type) {
-            case MT_NONE :
-                str = "NONE";
-                break;
-            case MT_CD :
-                str = "CD";
-                break;
-            case MT_DVD_MINUS_R :
-                str = "DVD-R";
-                break;
-            case MT_DVD_PLUS_R :
-                str = "DVD+R";
-                break;
-            case MT_DVD_MINUS_RW :
-                str = "DVD-RW";
-                break;
-            case MT_DVD_PLUS_RW :
-                str = "DVD+RW";
-                break;
-            case MT_DVD_RAM :
-                str = "DVD-RAM";
-                break;
-            case MT_BRAY_BD_R :
-                str = "BD-R";
-                break;
-            case MT_BRAY_BD_RE :
-                str = "BD-RE";
-                break;
-        }
-        return str;
+        // Codes that have no row in the table fall back to "NONE".
+        return infoFor(type).name;
+    }
+
+    /**
+     * Turns a media type name, as produced by mediaTypeToString, back into its MT_ code. The match
+     * ignores case and surrounding white space. Null, empty and unknown names give MT_NONE.
+     */
+    public static int mediaTypeFromString(String name) {
+
+        if (name == null) {
+            return MT_NONE;
+        }
+
+        String trimmed = name.trim();
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i].name.equalsIgnoreCase(trimmed)) {
+                return MEDIA_TYPES[i].code;
+            }
+        }
+        return MT_NONE;
     }
 
     public void setBlank(boolean blank) {
@@ -103,16 +154,16 @@
 
     public long getMaxSpace() {
         // A CD, or any media in a drive that is not a DVD drive, gets CD capacity. On a DVD drive,
-        // every type other than BD-R or BD-RE gets DVD capacity, MT_NONE included.
-        if (mediaType != MT_CD && isDvdDrive()) {
-            if (mediaType == MT_BRAY_BD_R || mediaType == MT_BRAY_BD_RE) {
-                return 23683137536l;
-            } else {
-                return 4385800192l;
-            }
-        } else {
-            return 600000000l;
-        }
+        // the BD family gets BD capacity and every other family gets DVD capacity, MT_NONE, DVD-RAM
+        // and unknown codes included.
+        int family = infoFor(mediaType).family;
+        if (family == FAMILY_CD || !isDvdDrive()) {
+            return CD_CAPACITY;
+        }
+        if (family == FAMILY_BD) {
+            return BD_CAPACITY;
+        }
+        return DVD_CAPACITY;
     }
 
     public boolean isBlank() {
@@ -124,16 +175,8 @@
      * count as unsupported.
      */
     public boolean isSupportedDVDFormat() {
-        /*
-         * Supported formats: 
-         * CD, DVD+RW, BD-R, Bd-RE
-         */
-        return mediaType == MT_CD || 
-               mediaType == MT_DVD_PLUS_RW ||
-               mediaType == MT_BRAY_BD_R ||
-               mediaType == MT_BRAY_BD_RE;
-
-
+        // The supported flag in the media type table decides this.
+        return infoFor(mediaType).supported;
     }
 
     public boolean isUnsupportedFormat() {
@@ -145,14 +188,12 @@
     }
 
     public boolean isDVD() {
-        // This range check depends on the constant order. Values 2 to 5 cover DVD-R, DVD+R, DVD-RW
-        // and DVD+RW, and exclude DVD-RAM (6). Renumbering the constants changes the result.
-        return mediaType >= MT_DVD_MINUS_R && mediaType <= MT_DVD_PLUS_RW;
+        // DVD-R, DVD+R, DVD-RW and DVD+RW. DVD-RAM has a family of its own and is not included.
+        return infoFor(mediaType).family == FAMILY_DVD;
     }
 
     public boolean isBDDVD() {
-        // This range depends on BD-R and BD-RE being 7 and 8 in that order.
-        return mediaType >= MT_BRAY_BD_R && mediaType <= MT_BRAY_BD_RE;
+        return infoFor(mediaType).family == FAMILY_BD;
     }
 
     public boolean isDvdDrive() {
